The application has no way to tell when the app as a whole goes to the background or comes back to the foreground. It already receives every activity lifecycle callback, but it only acts on the resumed one, and the started and stopped callbacks are empty. Any part of the app that needs to react to "user left the app" or "user came back", or to ask whether the app is visible right now, has nothing to rely on. We want app-level foreground and background notifications, plus a query for the current state. A screen rotation must not count as leaving and returning.

Today the application class registers itself for activity lifecycle callbacks in onCreate. Of the seven callbacks, only onActivityResumed does anything: it hands the activity to ActivityManager.getInstance().setActivity. onActivityStarted and onActivityStopped are empty. That makes the registration far less useful than it could be. The one place in the program that sees every activity's start and stop is discarding the information needed to know whether the app is visible.

What is missing is app-level visibility. A single activity's onStop does not mean the app went to the background. When activity A opens activity B, the platform starts B before it stops A. Each individual stop looks like "going away", but the app as a whole never left the screen. The reliable signal is a count of activities that are between started and stopped. When that count rises from zero to one the app came to the foreground. When it falls from one to zero the app went to the background.

Because the callbacks are already registered in onCreate, before any activity can exist, counting in these two callbacks is safe. No activity can start before the counter is being maintained, so the count cannot drift below zero under normal use.

Configuration changes are the tricky case. When the screen rotates, the current activity is stopped and destroyed and a new instance is created and started. If only one activity is on screen, the count goes from one to zero and back to one. A naive counter would report a background event followed immediately by a foreground event, even though the user never left. The activity tells us about this itself: in onActivityStopped, activity.isChangingConfigurations() is true for exactly this teardown.

So when the count reaches zero and the stopping activity is changing configurations, I set a static flag and report nothing. The next onActivityStarted sees the flag, clears it and also reports nothing. The foreground state holds steady across the rotation. isAppInForeground treats the flag as "still in the foreground", so a query made in the gap between the old instance stopping and the new one starting does not briefly answer false.

Two other approaches suggest themselves here, and I am setting both aside. One is to hang the state on onActivityResumed and onActivityPaused, since resumed already does work. Pause fires for partial obscuring, such as a dialog-themed activity on top or the multi-window focus moving, and that is not the app leaving the screen. Started and stopped track actual visibility, which is what "foreground" should mean. The other is to use ActivityManager's own bookkeeping. BaseActivity adds and removes itself there in its own lifecycle, so that list reflects existing activities, not visible ones. It also only covers activities that extend BaseActivity. The Salesforce SDK brings its own login activities that probably do not. The application-level callbacks see every activity in the process, which is the better source.

For delivery I add a small public listener interface nested in the application class, with one method for each transition. Each method receives the activity that triggered it, which lets a listener that needs a context or a window have one. Listeners sit in a CopyOnWriteArrayList from java.util.concurrent. Iteration during dispatch is then safe even if a listener unregisters itself from inside its own callback, which is a natural thing for one-shot listeners to do. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. Registering null is ignored. Unregistering a listener that was never added is a harmless no-op. Both registration methods and the query are static, like getContext and getActivityManager, so callers can use them without going through getInstance.

Callbacks arrive on the main thread, because that is where the platform delivers activity lifecycle callbacks. I dispatch directly rather than through runOnUiThread. Posting would delay the background notification until after the stop has finished, and would reorder it relative to other work. The counter and flag are plain static fields. They are only touched from these main-thread callbacks, and the query is documented for main-thread callers, so no extra synchronization is needed. The listener list is the only piece that might be touched from another thread, and the concurrent list covers that.

Each transition also gets a KLog.d line in the style of the existing RxJava handler's message, with the "Application--" prefix. That keeps foreground and background switches visible in the same debug log stream as the rest of this class.

Worked examples. Suppose the user is on one activity and presses home. Under the current code, onActivityStopped runs and nothing happens. Under the new code the count goes from 1 to 0. isChangingConfigurations() is false, so every listener's onAppBackground receives that activity, and isAppInForeground returns false. When the user returns, onActivityStarted takes the count from 0 to 1 with the flag clear, and onAppForeground fires.

For a rotation on that same single activity, the old instance stops with the count going 1 to 0. The instance reports a configuration change, so the flag is set and no event is sent, and isAppInForeground stays true. The new instance starts with the count going 0 to 1. The flag is cleared, and again no event is sent. For A opening B, B starts (count 2) and then A stops (count 1). Neither callback crosses zero, so listeners hear nothing, which is correct.

Nothing existing changes behaviour. onActivityResumed still forwards to ActivityManager exactly as before. The static getters, runOnUiThread, getHandler and the video flag accessors keep their signatures. Existing callers such as BaseActivity, SpUtil and the dsbridge classes compile and behave as today. The class header comment currently says only onActivityResumed acts among the lifecycle callbacks. That stops being true, so I rewrite that sentence to describe the counting and the transitions.

One edge worth noting is process death while in the background. The static state simply starts fresh with a count of zero on the next process. The first activity start then reports a foreground transition, which is the right answer. Another edge is a configuration change while a second visible activity keeps the count above zero. In that case the count never reaches zero, so the flag is never set, and the rule stays consistent.

A test, most naturally a Robolectric one driving activity controllers, should pin down four things. First, a single start and stop produces exactly one foreground and one background event, with the correct activity. Second, a recreate() through a configuration change produces no events, and isAppInForeground stays true throughout. Third, starting a second activity before stopping the first produces no events. Fourth, a listener added twice is notified once, and a listener that removes itself during onAppBackground does not break delivery to the others.

@@ -2,8 +2,11 @@
  * Application entry point for the Hilt graph. onCreate stores this instance and its application
  * context in statics, registers itself for activity lifecycle callbacks and installs a global
  * RxJava error handler. It then initializes the network layer, the Salesforce SDK and the
- * database. Of the lifecycle callbacks, only onActivityResumed acts: it records the resumed
- * activity in ActivityManager. The static getters return null until onCreate has run.
+ * database. onActivityResumed records the resumed activity in ActivityManager, and
+ * onActivityStarted and onActivityStopped count visible activities so that the whole app's moves
+ * between foreground and background are reported to registered AppStateListeners. A stop caused
+ * by a configuration change is not reported as leaving the foreground. The static getters return
+ * null until onCreate has run.
  */
 package com.torderio.xiaofu.base;
 
@@ -27,6 +30,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class BaseApplication extends Hilt_BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -34,10 +39,32 @@
     private static boolean alwaysPlayVideo = false;
     private static BaseApplication mBaseApplication;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero. Only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the recreated activity's start is not reported as a return to the foreground.
+     */
+    private static boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Created with the application on the main thread, so the no-argument constructor binds it to
      * the main looper.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Receives the whole app's moves between foreground and background. Called on the main
+     * thread, from the activity lifecycle callbacks, with the activity that caused the move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static BaseApplication getInstance() {
         return mBaseApplication;
@@ -93,7 +120,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (changingConfiguration) {
+            // The activity is coming back after a configuration change; the app never left.
+            changingConfiguration = false;
+            return;
+        }
+        if (startedActivityCount == 1) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -111,7 +146,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Recreated right away; keep the app in the foreground across the change.
+            changingConfiguration = true;
+            return;
+        }
+        dispatchAppBackground(activity);
     }
 
     @Override
@@ -130,6 +174,28 @@
 
     public static void setAlwaysPlayVideo(boolean alwaysPlayVideo) {
         BaseApplication.alwaysPlayVideo = alwaysPlayVideo;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. Stays true while an activity is being
+     * recreated for a configuration change. Meant to be called on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -145,6 +211,20 @@
         });
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        KLog.d("Application--onAppForeground " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        KLog.d("Application--onAppBackground " + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public void runOnUiThread(Runnable q) {
         // Posts q to the main looper, so it runs later even when called from the main thread.
         this.mHandler.post(q);
